Tapping next more than once on the email login screen starts a separate login for every tap. The server gets the same credentials several times, a first login can generate and store more than one device token, and a late failure can raise a dialog after another answer has already closed the screen. Only one login request should be on its way at a time. Next should be unavailable from sending until a failure comes back, and stay so after success. While a device token is still being generated, a further tap should replace the earlier attempt, even if the fields are now invalid.

The click listener on ivNext calls validateAndLogin unconditionally, and nothing in validateAndLogin remembers that an earlier tap is still being worked on. Each tap reads the fields, builds a fresh LoginWithEmailRequest and hands it on. Both steps that follow report back through callbacks, so there is probably a window of a second or more on a slow connection in which the screen looks idle and invites another tap.

With a token already stored the effect is simple duplication. Say Prefs holds "tok-1" and the user taps twice with a valid email and password. Under the present lines device_token is "tok-1" both times, the else branch runs both times, and callLoginAPI is called twice with equal requests. If the login is refused, the failure lambda runs twice and showOkDialog puts up the same message twice.

Mixed answers are worse than equal ones. If the first answer is a success, the success lambda reaches moveToDashboard and the activity closes with RESULT_OK. If the second answer is then a failure, its lambda still calls showOkDialog on base_activity, which is closing or gone. Android refuses to attach a dialog window to a finished activity, so this can end in a crash right after a login that worked.

The first login on a device has a second problem. Suppose Prefs gives "" and two taps come before any token arrives. Both taps enter the generating branch, so there are two calls to generateDeviceToken. If they deliver "tok-A" and then "tok-B", the present callback writes "tok-A" and logs in with it, then writes "tok-B" and logs in with that. Two requests go out and the stored token is whichever came last. Whether the two tokens really differ depends on the activity's generator, which I would still have to check, but the duplicate login happens either way.

The obvious cure is a single flag set on the first tap and cleared at the end. I do not want that for the whole path. generateDeviceToken is given only one lambda here, the one that receives a token, so this code has no way of learning that generation failed. A flag raised before that call could stay up for good, and today a second tap is the user's way of trying again. Locking there would trade a duplicate for a dead button.

So I treat the two phases differently. While a token is being generated, the newest request sits in waitingRequest and the button stays live. Another tap puts its own request there and asks for a token again, which keeps the retry. The first token to arrive takes the waiting request out, stores the token and sends that request. A later token finds null and is ignored, so the stored token is always the one that was sent.

Once the request is sent, there is a failure lambda as well as a success one, so a real lock is safe to hold. loginRunning becomes true just before callLoginAPI, and ivNext is disabled with it. I keep the early return in validateAndLogin too, because disabling a view only stops touch input; a click triggered from code, or one already queued, can still reach the listener.

Run through the same inputs, the outcome changes as wanted. With "tok-1" stored, the first tap sets loginRunning to true and calls callLoginAPI once; the second tap returns at the check. With "" stored and two early taps, waitingRequest holds the second request when "tok-A" arrives. It is stored, the second request is sent with it, and "tok-B" is dropped without touching Prefs. One request leaves in each case.

The lock has to open on failure and only there. In the failure lambda I release it before calling showOkDialog, so by the time the user dismisses the message the button works and a corrected password can be sent. On success I leave it set on purpose: the activity is closing, and reopening the button would allow one more tap in the moments before it disappears. This relies on loginWithEmail always calling one of its two lambdas, including when there is no network, and that should be checked in the activity.

There is one less obvious case during the waiting phase. A user taps next with valid fields, clears the password while the token is pending, and taps again. If the old request stayed waiting, the screen would complain about the fields and then log in anyway with what was there before. That is why validateAndLogin clears waitingRequest before it looks at the fields. The price is that a token arriving after such a tap is not stored, and the next valid tap asks for one again.

The view can be built more than once during the life of a fragment, and a new ivNext starts out enabled. Since loginRunning lives in the fragment and not in the view, initView copies it to the button before it attaches the listener. On a normal first opening loginRunning is false and the button is enabled, as it is now.

I considered ignoring stale answers instead, by numbering the attempts and letting only the latest one speak. That would tidy the dialogs but would still send every request, and an ignored success would leave the server with a session this screen knows nothing about. Preventing the second request is both smaller and closer to what the user means by tapping twice.

The read of "device_token" moves to the point where the request is submitted, since nothing before that needs it. The key, the empty default and the order of storing before sending all stay. callLoginAPI keeps its signature. Nothing public changes: LoginWithFragment obtains the screen through newInstance, and AccountTest taps tvForgotPassword on it, and neither touches the next button.

Tests should pin the behaviour from the outside, with an activity whose two callbacks are held back. With a stored token, two clicks must give one loginWithEmail call and a disabled button; a failure must enable it and let a third click through; a success must leave it disabled. With no stored token, two clicks and two delivered tokens must give one call carrying the first token, and Prefs must hold that same token. A valid click followed by an invalid one must send nothing when the token arrives.

@@ -5,6 +5,10 @@
  * activity. The device token is read from Prefs, or else generated, stored and only then sent, so
  * later logins reuse it. On success the user record is saved under "user_details" and the activity
  * closes with RESULT_OK; on failure the returned message is shown in a dialog.
+ *
+ * Only one login request runs at a time. The next button is disabled once a request is sent and is
+ * enabled again when it fails. While a device token is still being generated the button stays
+ * usable, and a further tap replaces the attempt that waits for the token.
  */
 package com.talnolia.ui.login
 
@@ -33,6 +37,18 @@
      */
     lateinit var binding: FragmentLoginWithEmailBinding
 
+    /**
+     * The request that waits for a device token to be generated, or null when none waits. A further
+     * tap replaces it, and the first token to arrive takes it out and sends it.
+     */
+    private var waitingRequest: LoginWithEmailRequest? = null
+
+    /**
+     * True from the moment a login request is sent until it fails. A successful login leaves it
+     * set, because the activity closes then.
+     */
+    private var loginRunning = false
+
 
     companion object {
         fun newInstance(): LoginWithEmailFragment {
@@ -66,6 +82,9 @@
         }
 
 
+        // The view may be built again while a login still runs, so the new button takes up that
+        // state.
+        binding.ivNext.isEnabled = !loginRunning
         binding.ivNext.setOnClickListener {
             validateAndLogin()
         }
@@ -81,9 +100,17 @@
     }
 
     private fun validateAndLogin() {
+        // A disabled button only stops touches, so a click that still gets here is ignored while a
+        // request is on its way.
+        if (loginRunning) {
+            return
+        }
+        // This tap replaces an attempt that still waits for its device token, even when the fields
+        // turn out to be invalid now.
+        waitingRequest = null
+
         val email = binding.edtEmail.text.toString().trim()
         val password = binding.edtPassword.text.toString().trim()
-        val device_token = Prefs.with(base_activity).read("device_token", "")
 
         // The checks run in order and only the first one that fails shows a dialog; an empty email
         // with an empty password only reports the email.
@@ -113,20 +140,56 @@
                 mLoginWithEmailRequest.password = password
                 mLoginWithEmailRequest.deviceType = DEVICE_TYPE
             }
-            // No stored token yet: generate one, store it, then log in
-            if (device_token == "") {
-                base_activity.generateDeviceToken { token: String ->
-                    Prefs.with(base_activity).write("device_token", token)
-                    mLoginWithEmailRequest.deviceToken = token
-                    callLoginAPI(mLoginWithEmailRequest)
-                }
-            } else {
-                mLoginWithEmailRequest.deviceToken = device_token
-                callLoginAPI(mLoginWithEmailRequest)
+            submitLogin(mLoginWithEmailRequest)
+        }
+
+    }
+
+    /**
+     * Sends the request at once when a device token is stored. Otherwise the request waits until a
+     * token has been generated.
+     */
+    private fun submitLogin(mLoginWithEmailRequest: LoginWithEmailRequest) {
+        val device_token = Prefs.with(base_activity).read("device_token", "")
+
+        if (device_token == "") {
+            // Generating a token reports no failure here, so the next button is not locked yet and
+            // another tap can try again.
+            waitingRequest = mLoginWithEmailRequest
+            base_activity.generateDeviceToken { token: String ->
+                sendWaitingRequest(token)
             }
-
-        }
-
+        } else {
+            mLoginWithEmailRequest.deviceToken = device_token
+            startLogin(mLoginWithEmailRequest)
+        }
+    }
+
+    /**
+     * Stores the generated token and sends the waiting request with it. Several taps can ask for
+     * several tokens; those that arrive when nothing waits any more are dropped, so the stored
+     * token is always the one that was sent.
+     */
+    private fun sendWaitingRequest(token: String) {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+
+        Prefs.with(base_activity).write("device_token", token)
+        request.deviceToken = token
+        startLogin(request)
+    }
+
+    private fun startLogin(mLoginWithEmailRequest: LoginWithEmailRequest) {
+        markLoginRunning(true)
+        callLoginAPI(mLoginWithEmailRequest)
+    }
+
+    /**
+     * Records whether a login request is on its way and keeps the next button in step with it.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.ivNext.isEnabled = !running
     }
 
     private fun callLoginAPI(mLoginWithEmailRequest: LoginWithEmailRequest) {
@@ -148,6 +211,8 @@
 
             moveToDashboard()
         }, {
+            // The attempt is over, so the next button works again once the message is dismissed.
+            markLoginRunning(false)
             AndroidUtility.showOkDialog(base_activity, it, null)
         })
     }
